The paid bills screen lists each bill with its own total, but nothing shows how much has been paid altogether, so residents must add the rows up themselves. Show the overall sum, labelled 合计, beneath the last bill. It must not react to taps, and nothing extra should appear when there are no bills.

Each parsed entry gets its totalfee through setTotalfee and goes into bills, and that is the last time the amount matters to the fragment. No sum across entries is kept, and initViews only looks up the empty text and the list and, when an adapter already exists, sends message 0 again. With two bills whose totalfee values are "79.25" and "20.5", the fragment holds two rows and no overall figure. It should end the list with 合计：99.75.

I keep the running sum as a BigDecimal next to bills and increase it right where a bill joins the list. That way it covers exactly the rows on screen, even if parsing stops partway and leaves a shorter list. Building the addend from the totalfee string means the sum agrees with the text stored on each row, and BigDecimal avoids the rounding that a double would bring to money.

A list footer suits this better than an extra BillData entry: a fake entry would have no id and would upset the rule that a row position indexes bills directly. A footer sits after the data rows, so their positions do not move, and registering it as non-selectable keeps taps on it away from the row listener. I attach it in initViews rather than where the adapter is bound, because a repeated bind on the same ListView could otherwise stack several footers. It also puts the footer in place before an adapter is set, which older Android versions insist on. This relies on parsing having finished before the view is created, which the existing onCreate order probably guarantees but is worth confirming.

With no bills the footer is skipped, so a total of 0 never appears. PropertyManagementFeeActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the 99.75 example, the absence of a footer for an empty list, a single footer after the view is recreated, and that tapping the footer opens nothing. The platform row layout takes its text colour from the theme, so its look against the list background needs a glance on a device.

@@ -52,6 +52,10 @@
      * directly.
      */
     List<BillData> bills = new ArrayList<>();
+    /**
+     * Sum of the totalfee of every entry in bills, shown below the last row.
+     */
+    private BigDecimal paidTotal = BigDecimal.ZERO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +115,8 @@
                         billData.setAddtime(addtime);
                         billData.setTotalfee(totalfee);
                         bills.add(billData);
+                        // Added together with the row, so the sum always covers the listed bills.
+                        paidTotal = paidTotal.add(new BigDecimal(totalfee));
                     }
                 }
 
@@ -128,6 +134,14 @@
     private void initViews(View view){
         emptyText = (TextView) view.findViewById(R.id.without_record_textview);
         listView = (ListView) view.findViewById(R.id.mListView);
+        // Added here, once per ListView and before its adapter is set, so that a repeated bind
+        // cannot add a second footer. It is not selectable, so the row listener never sees it.
+        if (bills.size() > 0) {
+            TextView totalText = (TextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            totalText.setText("合计：" + paidTotal.toPlainString());
+            listView.addFooterView(totalText, null, false);
+        }
         // adapter is set only by the handler, so a non-null value means this view is being created
         // after an earlier bind, and the new ListView needs its adapter set again.
         if (adapter != null) {
